When building a ConfigRepository fails because one of its eight dependencies cannot be provided, the exception that comes out of the factory does not say which dependency was being resolved. With three DAOs, a DataStore and several services involved, that makes startup failures slow to trace. The factory should report which dependency, by name and position, failed, while still throwing the same exception as before.

Today get() resolves all eight providers inline, as arguments to a single newInstance call, and passes the values straight to the constructor. If any provider throws, the exception leaves get() unchanged. Nothing records which argument was being evaluated, and the comment above the call already admits that later providers are never asked. A stack trace from a DAO or DataStore provider often points deep into Room or DataStore setup code. It rarely says "this was the FeatureToggleDao for ConfigRepository", so the repository-level context is lost.

I want to keep the exception exactly as it is, same type and same instance, because callers or crash handling higher up may rely on it. That rules out wrapping it in a new RuntimeException that carries the dependency name, even though it looks like the obvious fix. Instead I route each provider call through a small private static generic helper. It calls get(), and on a RuntimeException or Error it logs a WARNING through java.util.logging with the dependency name and its 1-based position, then rethrows the same throwable. Multi-catch rethrow keeps the static types intact, so no checked exception enters the signature. java.util.logging is in the standard library and works on Android, so no new dependency is needed, only two imports and one static Logger field. A per-field try/catch would repeat the same block eight times. The helper keeps get() readable and keeps the argument order visibly matching the constructor.

The order of evaluation stays the same. Java evaluates the arguments left to right, so the helper calls happen in the listed order, and a throw in the third still stops the fourth through eighth from being asked. I update the comment in get() to say that failures are now logged before being rethrown. The doc comment on the constructor lists what must change when a parameter is added. That list stays accurate, because the get() argument list already had to change in that case. Errors are caught too so that things like NoClassDefFoundError get the same context. Under an OutOfMemoryError the log call itself might fail, but that is no worse than today. Exceptions thrown by the ConfigRepository constructor itself are outside this change, since they are not provider failures.

Take featureToggleDaoProvider.get() throwing IllegalStateException("db closed"). Today that IllegalStateException propagates with no mention of which dependency failed. After the change a WARNING "Failed to resolve ConfigRepository dependency #3 (featureToggleDao)" is logged with that exception attached, and the same IllegalStateException instance propagates. appExecutorsProvider and the rest are still never called. When every provider succeeds, nothing is logged and the result is a new ConfigRepository built from the same values as before.

A test should use a provider at some position that throws. It should assert that the identical exception instance reaches the caller, that the later providers were not invoked, and that one log record names that position and dependency.

@@ -15,6 +15,9 @@
 import com.lordavex.fast.simplevpnpro.services.ads.AdsService;
 
 import javax.inject.Provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -62,12 +65,32 @@
     this.preferencesDataStoreProvider = preferencesDataStoreProvider;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(ConfigRepository_Factory.class.getName());
+
   @Override
   public ConfigRepository get() {
     // Every provider is asked on every call, in the listed order, and a new ConfigRepository is
     // built each time. Whether a dependency instance is reused depends on that dependency's own
-    // provider. If an earlier provider throws, the later ones are never asked.
-    return newInstance(configDaoProvider.get(), subscriptionDaoProvider.get(), featureToggleDaoProvider.get(), appExecutorsProvider.get(), adsServiceProvider.get(), logServiceProvider.get(), coroutineScopeProvider.get(), preferencesDataStoreProvider.get());
+    // provider. If an earlier provider throws, the later ones are never asked; the failure is
+    // logged with the dependency's name and position, and the same exception is rethrown.
+    return newInstance(resolve(configDaoProvider, "configDao", 1),
+        resolve(subscriptionDaoProvider, "subscriptionDao", 2),
+        resolve(featureToggleDaoProvider, "featureToggleDao", 3),
+        resolve(appExecutorsProvider, "appExecutors", 4),
+        resolve(adsServiceProvider, "adsService", 5),
+        resolve(logServiceProvider, "logService", 6),
+        resolve(coroutineScopeProvider, "coroutineScope", 7),
+        resolve(preferencesDataStoreProvider, "preferencesDataStore", 8));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String name, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.WARNING, "Failed to resolve ConfigRepository dependency #" + position
+          + " (" + name + ")", e);
+      throw e;
+    }
   }
 
   public static ConfigRepository_Factory create(Provider<ConfigDao> configDaoProvider,
